The loading dialog ignores what happens to its screen. Rotate the device halfway and the count starts over at 0, while the earlier worker keeps counting for an activity that no longer exists and finally tries to dismiss a dialog that is gone. Backing out of the dialog hides it, but the counting carries on behind it.

Counting should stop when the user cancels or the activity is destroyed. A recreated activity should carry on from the last count shown, with one dialog and one worker. Once a run has finished or been cancelled, recreating the activity should not bring the dialog back.

The counting here has a life of its own. Preparing dialog 0 sets the progress to 0, builds a new ProgressThread and starts it, and the handler tells that thread to stop in one situation only: a count of 100 or more has arrived. Neither a cancel nor the end of the activity is such a situation. The worker therefore outlives the thing it reports to whenever the user does not sit through the full ten seconds or so.

Recreation is the worst case, because onCreate calls showDialog(0) whatever savedInstanceState holds. Android also restores managed dialogs after onCreate: it creates and prepares again every dialog the old instance still managed. So a rotated activity gets dialog 0 twice, once from our call and once from the framework. Each prepare starts a thread, and progressDialog and progressThread end up pointing at the second pair only, while the first dialog is left without an owner.

Take a rotation when the count is 40. Today the new activity sets its progress to 0 and its first message carries 0, so the user loses everything. The old thread meanwhile goes on with 41, 42 and so forth to the old handler. When that handler sees 100 it calls dismissDialog(0) on a destroyed activity, whose managed dialogs have been thrown away, and the framework answers that call with an IllegalArgumentException on the main thread.

With the new behaviour the old instance saves 40 and stops its worker in onDestroy. The new instance reads 40 in onCreate and does not call showDialog itself, since savedInstanceState is not null. The framework then restores the dialog and prepares it, which sets the progress to 40 and starts one thread whose first message carries 40 again. Repeating the last shown value costs one tick and avoids guessing whether 41 was already on its way.

The count is read in onCreate, because it must be in place before the framework prepares the dialog. I save the last count the handler has shown, not the thread's own total. That value lives entirely on the main thread, so saving it needs no locking, and it is what the user actually saw.

An alternative is to keep the thread alive across the rotation and hand it to the new activity. ProgressThread is an inner class, though, so it holds on to the activity that made it, and its handler belongs to that activity as well. Both would have to be detached first. For a worker whose whole state is one integer, stopping it and starting another from the saved number is far simpler, and it also works when the process has been killed in between.

Ending a run also needs a different call. dismissDialog hides the dialog but leaves it managed, so the framework would save and prepare it again on the next rotation, and that prepare would start a thread for a hidden dialog. With removeDialog the activity forgets the dialog, so a restored dialog 0 means that a run was still under way, and I need no extra flag in the saved state. The visible result is that a finished or cancelled run stays over after recreation, whereas today every create shows the dialog again.

Cancelling goes through the same ending as reaching 100. Suppose the user presses back at 25. Today the dialog disappears and the thread still sends 26 through 100 before anything stops it. With a cancel listener on the dialog, the run ends at 25: the thread is told to stop, the remembered count goes back to 0 and the dialog is removed. If dialog 0 is ever shown again in the same activity, it starts from 0 as it does now.

Stopping is not instant, because the flag is checked only at the top of the loop, so a thread caught in its sleep still sends one more message. The old handler tolerates that at the end of a run, but a late 26 after a cancel would overwrite the reset count. Each message therefore carries the thread that sent it, and the handler drops any message whose sender is not the current one. After a stop there is no current thread, so every leftover is dropped, including several queued behind a busy main thread.

I considered interrupting the sleep to end the thread sooner. The loop treats an interrupt as an error to log and then carries on to send its message, so it would put a false error in the log on each normal stop and still need the sender check. Waiting out at most about one 100 ms pause is acceptable.

The running flag itself needs care now that a stop can come at any moment. It is set to 1 inside run, so a stop issued between start and the first line of run would be overwritten and the thread would never end. Giving it its value at construction closes that gap, and making it volatile guarantees that the worker sees the main thread's write. The starting total moves into the constructor for a similar reason: it is taken on the main thread before the worker begins. The constructor keeps its single Handler argument, so any code that builds a ProgressThread still compiles.

A test should pin down four things. A fresh activity counts from 0 and removes the dialog at 100. An activity recreated at 40 resumes with 40, has one dialog, and leaves the old thread finished shortly afterwards. A cancel at 25 ends the thread, and a message from that thread delivered later changes nothing. Recreating after either ending shows no dialog and starts no thread. It is also worth stopping a thread before it has been started, then starting it and checking that it sends nothing, since that race is hard to provoke by hand.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates a progress dialog driven by a worker thread. Dialog 0 is shown on create. Each time
- * it is prepared, its progress is reset and a new thread starts sending a rising count to a
- * main-thread handler about every 100 ms. The handler shows each count and, once it reaches 100,
- * dismisses the dialog and tells the thread to stop.
+ * Demonstrates a progress dialog driven by a worker thread. Dialog 0 is shown on the first create.
+ * Each time it is prepared, a single thread starts sending a rising count to a main-thread handler
+ * about every 100 ms. The handler shows each count and, once it reaches 100, removes the dialog and
+ * tells the thread to stop. Cancelling the dialog or destroying the activity stops the thread too.
+ * A recreated activity carries on from the last count shown, and shows no dialog once a run is over.
  */
 package com.gi.downloadtest;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,9 @@
     ProgressThread progressThread;
     public static final String sdcardPath = File.separator + "sdcard";
     private Context context;
+    private static final String STATE_COUNT = "count";
+    // The last count shown by the current run, and the one a new thread starts from.
+    private int lastCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,25 @@
 
         setContentView(Resources.Layout.download_test);
         context = this;
-        showDialog(0);
+        if (savedInstanceState == null) {
+            showDialog(0);
+        } else {
+            // If a run was under way, the framework restores the dialog and prepares it again
+            // after this method, so the count has to be known by then.
+            lastCount = savedInstanceState.getInt(STATE_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, lastCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCounting();
+        super.onDestroy();
     }
 
 
@@ -42,6 +65,11 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Loading...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    endRun();
+                }
+            });
             return progressDialog;
         default:
 
@@ -52,26 +80,45 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
         case 0:
-            progressDialog.setProgress(0);
-            // A new thread is started on every prepare, and each one counts from 0 on its own.
+            // Only one thread may count for the dialog, so any earlier one is stopped first.
+            stopCounting();
+            progressDialog.setProgress(lastCount);
             progressThread = new ProgressThread(handler);
             progressThread.start();
         }
+    }
+
+    // Clears the running flag of the current thread, if there is one. The thread stops after its
+    // current pass; the handler ignores whatever it still sends.
+    private void stopCounting() {
+        if (progressThread != null) {
+            progressThread.setRunning(0);
+            progressThread = null;
+        }
+    }
+
+    // Ends a finished or cancelled run. The dialog is removed, not just dismissed, so that the
+    // framework does not prepare it again when the activity is recreated.
+    private void endRun() {
+        stopCounting();
+        lastCount = 0;
+        removeDialog(0);
     }
 
     // Define the Handler that receives messages from the thread and update the
     // progress
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Counts start at 0 and rise by one per tick, so 100 arrives after about 101 ticks,
-            // roughly ten seconds.
-            int total = msg.arg1;
-            progressDialog.setProgress(total);
-            if (total >= 100) {
-                dismissDialog(0);
-                // Clears the running flag; the thread stops after its current pass, so one more
-                // message may still arrive.
-                progressThread.setRunning(0);
+            // A message from a stopped thread may still arrive; it must not touch the current run.
+            if (msg.obj != progressThread) {
+                return;
+            }
+            // Counts rise by one per tick, so in a run from 0 the 100 arrives after about 101
+            // ticks, roughly ten seconds.
+            lastCount = msg.arg1;
+            progressDialog.setProgress(lastCount);
+            if (lastCount >= 100) {
+                endRun();
             }
         }
     };
@@ -79,15 +126,15 @@
     class ProgressThread extends Thread {
         Handler handler;
         int total;
-        int running;
+        // Cleared from the main thread. It is set before the start so that an early stop holds.
+        volatile int running = 1;
 
         ProgressThread(Handler h) {
             handler = h;
+            total = lastCount;
         }
 
         public void run() {
-            running = 1;
-            total = 0;
             while (running == 1) {
                 try {
                     Thread.sleep(100);
@@ -96,8 +143,10 @@
                     Logger.log("ERROR", "Thread Interrupted");
                 }
                 Message msg = handler.obtainMessage();
-                // The count is sent before it is incremented, so the first message carries 0.
+                // The count is sent before it is incremented, so the first message carries the
+                // starting count. The sender goes along so the handler can tell threads apart.
                 msg.arg1 = total;
+                msg.obj = this;
                 handler.sendMessage(msg);
                 total++;
             }
